The account tests open each screen by handing an intent to the shared start helper together with the class they expect. Nothing checks that the intent really names that class. If signing out silently fails and the mine tab goes straight to the release page, or the register and reset links open nothing, the tests still build the expected screen and carry on. The navigation they describe is then never proven. Every hop between screens should fail clearly when it opens nothing or the wrong screen. After the final login in the registration test, it should also be confirmed that the next screen is the release page.

Every scenario in this class moves between screens the same way. It takes an intent from somewhere, either fromMine for a tab row or shadowOf(login).getNextStartedActivity() after a click. It then passes that intent to start together with a class literal such as LoginActivity.class or GetSMSActivity.class. The test then works with whatever start returns. The comments in the file say what each hop should do. Opening rl_Release while signed out "lands on LoginActivity", and tapping tv_register or tv_restPassword leads to GetSMSActivity. But no line checks either claim.

That gap matters because start is given the class to build as well as the intent. It probably builds that class no matter which component the intent names. So the intent only carries extras, and its target is ignored.

Take the login helper. Suppose BmobUser.logOut did not clear the session. The mine tab would then send rl_Release straight to ReleaseActivity, which the helper's own comment admits would happen when signed in. Today the helper still builds a LoginActivity from that intent, fills in the fields and clicks. Each test then reports on a login page the app never opened.

The same blind spot sits in registerWithSmsCode and resetPasswordByEmail. After click(login.tv_register), getNextStartedActivity() returns null if the click started nothing. The test passes that null straight to start, which probably still builds a GetSMSActivity. Registration is then exercised on a screen that the user could never have reached that way.

The fix belongs at each hop. I want one small check that takes the expected screen class and the intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. It then returns the same intent, so it can wrap the argument that is passed to start today.

I considered a generic helper that both checks and starts, wrapping start itself. But I do not know start's exact type bound. A helper whose type parameter does not match that bound would not compile. A helper that checks and returns the Intent makes no assumption about start at all, and it keeps every call to start exactly as it is now. It needs only two new imports, android.content.Intent and assertNotNull. Both come from libraries the file already uses.

Each null check gets a message that names the screen that was expected. Then a failure reads as a broken navigation step instead of a bare NullPointerException or an anonymous mismatch. assertEquals on the class names already produces a readable expected-versus-actual message, so it needs no extra text.

Here is one concrete case. If the session survives the logout in signInGoesOnToRelease, fromMine(R.id.rl_Release) returns an intent for com.elreto.lanjingapp.activity.ReleaseActivity. Under the present lines the test builds LoginActivity anyway, and login proceeds against a screen nobody opened. Under the new lines it stops at once. It reports that it expected com.elreto.lanjingapp.activity.LoginActivity but got com.elreto.lanjingapp.activity.ReleaseActivity.

Here is the second case. If tapping tv_restPassword started nothing, getNextStartedActivity() gives null. Today that null flows into start. With the check, the test fails with "nothing was started on the way to GetSMSActivity".

The places that need the check are clear. The login helper wraps its fromMine intent, and its comment should say that a signed-in session now fails there instead of being papered over. registerWithSmsCode gets the check on both of its hops, and resetPasswordByEmail gets it on both of its hops. The reset test enters through rl_Published, not rl_Release. The claim that this row also leads to LoginActivity when signed out is an assumption today, and the check pins it down.

signInGoesOnToRelease already compares getNextStartedActivity().getComponent().getClassName() against ReleaseActivity. I route that comparison through the same check. It keeps the equality and adds the null checks, so an empty result no longer surfaces as a NullPointerException. The assertion becomes stronger and loses nothing.

registerWithSmsCode ends with assertTrue(login(...).isFinishing()). A login page can finish without going anywhere, so that only half proves that the new password works. I keep the returned activity, keep the isFinishing assertion, and also require that the next started screen is ReleaseActivity, matching what the sign-in test demands.

No existing assertion is dropped or weakened. Toast texts, finishing checks, the countdown check and the current-user check all stay as they are. The SMS code is still read from the last BmobSMS log line exactly as before. The only new failure mode is the one the task asks for: a hop that opens nothing or the wrong screen.

@@ -12,10 +12,12 @@
 import static com.elreto.lanjingapp.activity.PublishTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -35,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	// 确认这一步真的跳到了预期的页面，再把这个 Intent 交给 start
+	private static Intent leadsTo(Class<?> screen, Intent intent) {
+		// start is given the class to build as well as the intent, so without this check a step
+		// that opened nothing, or the wrong screen, would still seem to reach the expected one.
+		assertNotNull("nothing was started on the way to " + screen.getSimpleName(), intent);
+		assertNotNull("the intent names no screen on the way to " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// 没登录时点“发布职位”先到登录页，填上手机号和密码点登录
 	private LoginActivity login(String phone, String password) {
 		// Opening rl_Release while signed out lands on LoginActivity; when signed in it would go
-		// straight to ReleaseActivity.
-		LoginActivity login = start(LoginActivity.class, fromMine(R.id.rl_Release));
+		// straight to ReleaseActivity, which fails here instead of faking a login page.
+		LoginActivity login = start(LoginActivity.class, leadsTo(LoginActivity.class, fromMine(R.id.rl_Release)));
 		login.et_phone.setText(phone);
 		login.et_password.setText(password);
 		click(login.bt_login);
@@ -53,7 +65,7 @@
 		LoginActivity login = login("13800000001", "secret");
 		assertTrue(login.isFinishing());
 		// A successful login finishes the login page and goes on to the screen first asked for.
-		assertEquals(ReleaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		leadsTo(ReleaseActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,9 +80,9 @@
 
 	@Test
 	public void registerWithSmsCode() {
-		LoginActivity login = start(LoginActivity.class, fromMine(R.id.rl_Release));
+		LoginActivity login = start(LoginActivity.class, leadsTo(LoginActivity.class, fromMine(R.id.rl_Release)));
 		click(login.tv_register);
-		GetSMSActivity sms = start(GetSMSActivity.class, shadowOf(login).getNextStartedActivity());
+		GetSMSActivity sms = start(GetSMSActivity.class, leadsTo(GetSMSActivity.class, shadowOf(login).getNextStartedActivity()));
 		sms.et_phone.setText("13800000002");
 		click(sms.tv_getSMS);
 		// Asking for a code disables the button until its countdown ends.
@@ -95,16 +107,20 @@
 		// Registration signs the new user in, so the test logs out before proving that the
 		// password works.
 		BmobUser.logOut(sms);
-		assertTrue(login("13800000002", "secret").isFinishing());
+		LoginActivity again = login("13800000002", "secret");
+		assertTrue(again.isFinishing());
+		// The new password must get the user through to the release page, not just close the login.
+		leadsTo(ReleaseActivity.class, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetPasswordByEmail() {
 		signUp("13800000003", "secret", "boss@example.com");
 		BmobUser.logOut(RuntimeEnvironment.getApplication());
-		LoginActivity login = start(LoginActivity.class, fromMine(R.id.rl_Published));
+		// rl_Published, like rl_Release, must send a signed-out user to the login page first.
+		LoginActivity login = start(LoginActivity.class, leadsTo(LoginActivity.class, fromMine(R.id.rl_Published)));
 		click(login.tv_restPassword);
-		GetSMSActivity sms = start(GetSMSActivity.class, shadowOf(login).getNextStartedActivity());
+		GetSMSActivity sms = start(GetSMSActivity.class, leadsTo(GetSMSActivity.class, shadowOf(login).getNextStartedActivity()));
 		// The same screen serves password reset, with the phone field taking an email; an unknown
 		// one is refused and the page stays open.
 		sms.et_phone.setText("nobody@example.com");
